The coroutine class behind the cover grant and the cover search is hard to follow. Its two jobs are picked by bare numbers, both bodies sit inline among casts from Object, and their descriptions live far away in the class comment. The search's resume marker is a counter bumped inside a condition, and its comment does not match the values it takes.

Please restructure it so that each job is readable on its own, with its inputs and description beside it. Existing callers and the numbers they pass must keep working, with the same results and the same failure for an unknown number.

The class carries two unrelated jobs. With variant 19 it casts first to Context and second to Uri and calls AudioUtilsKt.grantUriToSystemPackages. With variant 17 it casts first, second and third to MainViewModel, Song2 and CoverSource and calls searchCoverIn. Nothing at the fields says which types a variant expects, so I have to work that out from casts buried in the call expressions. What each job is for stands only in the class comment, keyed by the same bare numbers. Anyone who writes another body has to keep the comment, the case label and the casts in step by hand.

The resume marker is the part most likely to mislead. The field label is documented as 1 once the search has been started, but the check is label++ > 0, so the increment also happens on the pass that merely completes. On the first pass label is 0, the comparison is false, label becomes 1 and the search starts. On the next pass 1 > 0 is true, label becomes 2 and Unit is returned. The outcome is right, yet the stated value is wrong after a resumption, and a condition that changes state is easy to break. There are only two states, so a boolean says all of it.

I give each variant a named constant with its operand types written beside it, and each body its own private method with typed parameters. The switch is then left with choosing the variant and casting the operands. The descriptions move from the class comment to the methods, so the reason for the grant and the rule about a null source sit next to the code they explain. The constants keep 19 and 17, because AudioUtilsKt passes 19 while LibraryScreenPlayer and SongActionDispatcher pass 17 as literals. I keep the constants private: the numbers are already the contract, and widening the class's surface is a separate decision.

Splitting this into one class per job would be cleaner on paper, but it would force every launch site to change. Typed factory methods would have the same trouble, since they would stay unused until the callers moved over. Checking the variant in the constructor is tempting too, but it would move the failure from the moment the body runs to the moment the object is built. SwitchLambda passes 13 to a TaskCoroutine, so that timing may matter. What body 13 ought to have still has to be settled elsewhere, and I leave the default branch exactly as it is.

One thing I deliberately do not tidy is the return value of the search. The present code hands back whatever searchCoverIn returns, and that is probably how a suspended search is told apart from a finished one. Replacing it with Unit could complete the coroutine too early, so the new method passes it through untouched. The flag also has to be set before the call rather than after it, because a resumption could arrive before searchCoverIn has returned to this method.

The casts for the search now run on the resuming pass as well, where today that pass returns before reaching them. The operand fields are final and the same casts succeeded on the first pass, so this cannot add a failure. A null third operand still casts cleanly and still reaches searchCoverIn as null, meaning all sources. The shorter constructor fills third with null, which is harmless for the grant but for a search would silently mean every source, so a short comment there is worthwhile.

A test should pin the behaviour that must not move. For 17, the first invokeSuspend calls searchCoverIn once with the given song, source and the coroutine itself, and returns its result; a second call on the same instance returns Unit without searching again. For 19, the grant receives the given context and URI and the result is Unit. For 13, the body still throws IllegalStateException with the text "TaskCoroutine variant 13 is not written". A failed result passed in should still be raised by throwOnFailure before any variant is looked at.

@@ -7,20 +7,23 @@
 
 /**
  * Background coroutine bodies under one class, chosen by variant (launched through kf.b0_2.y).
- * Variant 19 (AudioUtilsKt.toMediaItem): an embedded cover served by the app's file provider is made
- * readable by the system packages (System UI shows it in the media notification); it runs once per
- * URI, AudioUtilsKt keeps the set of URIs already handed out.
- * Variant 17 (SongActionDispatcher 8, the player sheet's cover search): the view model searches the song's cover in the
- * source picked (null: all sources) and offers a larger one (MainViewModel.searchCoverIn).
+ * Each variant has a constant, which says what first, second and third must be, and a method below
+ * that holds its body.
  */
 public final class TaskCoroutine extends pe.SuspendLambda implements ye.Function2 {
+    /** first: Context, second: Uri of the cover, third: unused. */
+    private static final int GRANT_COVER = 19;
+    /** first: MainViewModel, second: Song2, third: CoverSource (null: all sources). */
+    private static final int SEARCH_COVER = 17;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int variant;
-    /** 1 once variant 17's search has been started (a resumption then completes). */
-    private int label;
+    /** Set once SEARCH_COVER has started its search (a resumption then completes). */
+    private boolean searchStarted;
 
+    /** For a variant that needs no third operand: third is null. */
     public TaskCoroutine(Object first, Object second, kotlin.coroutines.Continuation continuation, int variant) {
         this(first, second, null, continuation, variant);
     }
@@ -47,17 +50,36 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         switch (this.variant) {
-            case 19:
-                AudioUtilsKt.grantUriToSystemPackages((Context) this.first, (Uri) this.second);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                if (this.label++ > 0) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return ((app.library.MainViewModel) this.first).searchCoverIn((app.music.Song2) this.second,
-                        (app.library.CoverSource) this.third, this);
+            case GRANT_COVER:
+                return grantCover((Context) this.first, (Uri) this.second);
+            case SEARCH_COVER:
+                return searchCover((app.library.MainViewModel) this.first, (app.music.Song2) this.second,
+                        (app.library.CoverSource) this.third);
             default:
                 throw new IllegalStateException("TaskCoroutine variant " + this.variant + " is not written");
         }
     }
+
+    /**
+     * AudioUtilsKt.toMediaItem: an embedded cover served by the app's file provider is made readable by
+     * the system packages (System UI shows it in the media notification); it runs once per URI,
+     * AudioUtilsKt keeps the set of URIs already handed out.
+     */
+    private Object grantCover(Context context, Uri cover) {
+        AudioUtilsKt.grantUriToSystemPackages(context, cover);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * SongActionDispatcher 8, the player sheet's cover search: the view model searches the song's cover
+     * in the source picked (null: all sources) and offers a larger one.
+     */
+    private Object searchCover(app.library.MainViewModel viewModel, app.music.Song2 song,
+            app.library.CoverSource source) {
+        if (this.searchStarted) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.searchStarted = true;
+        return viewModel.searchCoverIn(song, source, this);
+    }
 }
